The section of the recipient picker that lists the my-class entry, the default organizations and the authorities spells out the same row layout three times. Each copy fills the same numbered slots, and most values are identical, so the few that differ are hard to spot. A change to how these rows look has to be repeated in three places, and a missed slot would go unnoticed by the compiler. Please have the common layout of these rows stated once, keeping the row contents, their order and the visible behaviour exactly as they are today.

The authority section produces three kinds of row: one for the synthetic my-class organization, one per default organization, and one per authority. Each kind creates its own map, puts nine values under itemKeys indexes 0 to 8, sets "itemType" to 1 and appends the map to listData. That is twelve statements each time, and the three runs are nearly the same text with a different variable name.

Comparing the three, only five values really vary: the name at index 0, the head at index 1, the click listener at index 3, the boolean at index 7 and the description at index 8. Everything else is constant: index 2 is true, index 4 is false, indexes 5 and 6 are null, and the item type is 1. The cause of the awkwardness is that these constants have no home of their own. Because the slots are addressed by number and the map holds Object values, leaving one out or swapping two still compiles, so three hand-kept copies are three chances to drift.

I want one private method that takes the five varying values, fills in the constants and appends the row. Each of the three sites then becomes a single call that shows only what is particular to it. Appending inside the method, rather than returning a map, suits this section because all three copies end by adding to listData straight away, and the order of rows still follows the order of the calls.

The head has to be typed as Object. The my-class row passes an Integer drawable id, the organization loop passes an OrgInfoBean and the authority loop passes an AuthorityBean. The existing comment says the Integer is what makes ItemViewBinder draw the default avatar, so I keep that value boxed explicitly and keep the comment beside the call. The listener parameter is a plain View.OnClickListener, which lets each site go on constructing its own listener class around its own bean.

It is tempting to drop the boolean and derive it from whether the description is empty, since the authority loop does exactly that. I decide against it. The my-class and default organization rows pass true unconditionally with text from resources, and deriving the flag would quietly make their visibility depend on what those strings contain. Keeping the boolean as a parameter preserves each site's own rule. I also keep the explicit null entries at indexes 5 and 6 instead of leaving the keys out, because the adapter probably reads the map by key and I have no reason to make it face an absent key where it now gets a null value.

Take an authority named "Staff" with the label "Office". Today its map holds "Staff" at index 0, the bean at 1, true at 2, an AuthorityClickListener at 3, false at 4, null at 5 and 6, true at 7 and "Office" at 8, with an item type of 1. With the shared method the call passes "Staff", the bean, the listener, true and "Office", and the constants complete the same ten entries. If the label is null instead, TextUtils.isEmpty gives true, so index 7 is false and index 8 is null, both before and after.

Nothing outside this section has to move. The new method is private, no existing signature is touched, and the activity that calls refresh on this fragment is unaffected. I keep the scope to rows without a check box: a row that offers one would need other values at indexes 4 to 6, and adding parameters for that would bring back the clutter I am removing. The loops and their guards stay where they are, so an absent or empty list still contributes no rows.

A test worth having would supply school organizations for a teacher in admin mode, one default organization and two authorities, one labelled and one not. It should check that these give four entry rows in that order, that each carries the constant values above, and that only the unlabelled authority has false at index 7. It should also check that the my-class head is still an Integer, since that type selects the avatar.

@@ -569,53 +569,39 @@
             jsOrgInfo.setName(this.context.getResources().getString(R.string.whistle_my_class));
             jsOrgInfo.setOrganization_id("-110");
             jsOrgInfo.setCanChecked(false);
-            Map<String, Object> map3 = new HashMap();
-            map3.put(itemKeys[0], jsOrgInfo.getName());
             // An Integer head value makes ItemViewBinder draw this drawable as the default avatar.
-            map3.put(itemKeys[1], Integer.valueOf(R.drawable.icon_head_my_class));
-            map3.put(itemKeys[2], Boolean.valueOf(true));
-            map3.put(itemKeys[3], new MyClassClickListener(jsOrgInfo));
-            map3.put(itemKeys[4], Boolean.valueOf(false));
-            map3.put(itemKeys[5], null);
-            map3.put(itemKeys[6], null);
-            map3.put(itemKeys[7], Boolean.valueOf(true));
-            map3.put(itemKeys[8], this.activity.getResources().getString(R.string.authority_desc_my_class));
-            map3.put("itemType", Integer.valueOf(1));
-            this.listData.add(map3);
+            addAuthorityRow(jsOrgInfo.getName(), Integer.valueOf(R.drawable.icon_head_my_class), new MyClassClickListener(jsOrgInfo), true, this.activity.getResources().getString(R.string.authority_desc_my_class));
         }
         if (this.defaultOrgs != null && this.defaultOrgs.size() > 0) {
             for (OrgInfoBean orgInfo : this.defaultOrgs) {
-                Map<String, Object> map4 = new HashMap();
-                map4.put(itemKeys[0], orgInfo.getName());
-                map4.put(itemKeys[1], orgInfo);
-                map4.put(itemKeys[2], Boolean.valueOf(true));
-                map4.put(itemKeys[3], new OrgClickListener(orgInfo));
-                map4.put(itemKeys[4], Boolean.valueOf(false));
-                map4.put(itemKeys[5], null);
-                map4.put(itemKeys[6], null);
-                map4.put(itemKeys[7], Boolean.valueOf(true));
-                map4.put(itemKeys[8], this.activity.getResources().getString(R.string.authority_desc_default));
-                map4.put("itemType", Integer.valueOf(1));
-                this.listData.add(map4);
+                addAuthorityRow(orgInfo.getName(), orgInfo, new OrgClickListener(orgInfo), true, this.activity.getResources().getString(R.string.authority_desc_default));
             }
         }
         if (this.authorities != null && this.authorities.size() > 0) {
             for (AuthorityBean au : this.authorities) {
-                Map<String, Object> map5 = new HashMap();
-                map5.put(itemKeys[0], au.getAuthority_name());
-                map5.put(itemKeys[1], au);
-                map5.put(itemKeys[2], Boolean.valueOf(true));
-                map5.put(itemKeys[3], new AuthorityClickListener(au));
-                map5.put(itemKeys[4], Boolean.valueOf(false));
-                map5.put(itemKeys[5], null);
-                map5.put(itemKeys[6], null);
                 // The description is shown only when the authority has a non-empty label.
-                map5.put(itemKeys[7], Boolean.valueOf(!TextUtils.isEmpty(au.getLable_name())));
-                map5.put(itemKeys[8], au.getLable_name());
-                map5.put("itemType", Integer.valueOf(1));
-                this.listData.add(map5);
-            }
-        }
+                addAuthorityRow(au.getAuthority_name(), au, new AuthorityClickListener(au), !TextUtils.isEmpty(au.getLable_name()), au.getLable_name());
+            }
+        }
+    }
+
+    /**
+     * Appends one entry row with an arrow and no check box. The head may be any type that
+     * ItemViewBinder accepts, and showFlag decides whether the flag text is visible.
+     */
+    private void addAuthorityRow(String name, Object head, View.OnClickListener clickListener, boolean showFlag, String flag) {
+        Map<String, Object> map = new HashMap();
+        map.put(itemKeys[0], name);
+        map.put(itemKeys[1], head);
+        map.put(itemKeys[2], Boolean.valueOf(true));
+        map.put(itemKeys[3], clickListener);
+        map.put(itemKeys[4], Boolean.valueOf(false));
+        map.put(itemKeys[5], null);
+        map.put(itemKeys[6], null);
+        map.put(itemKeys[7], Boolean.valueOf(showFlag));
+        map.put(itemKeys[8], flag);
+        map.put("itemType", Integer.valueOf(1));
+        this.listData.add(map);
     }
 
     /**
